The background of the tempo popup can end up in the wrong place when a layout pass happens at an inconvenient moment. If the popup is opened before the view's hidden margin has taken effect, the next layout pass shoves the background down by the hidden offset and it disappears from the open popup. Until that pass it also sits at the top of its parent instead of being parked below the app. The background should be hidden from its first layout and stay where the last popup or rebound step put it, however many layout passes follow.

The view has two separate ways of deciding where it stands. On its first layout, setupPosition writes HIDDEN_TOP into the top margin of its layout params. During the animation, onTempoPanelPopup and onTempoPanelRebound call setY with a value between HIDDEN_TOP and SHOWN_TOP. Each is sensible alone, but they act on different parts of the view's position, and nothing brings them back into agreement once both have been used.

The margin is the first half of the trouble. It is written from onLayout, when the parent has already chosen the top for this pass, and no new pass is requested. It therefore only counts the next time the parent lays its children out. Until then the view has whatever top it was given without the margin, probably 0, so the background is not hidden at all in that interval.

The second half is how setY works on the platform. It does not store a y; it stores a translation equal to the wanted y minus the current top. If the top changes afterwards, the translation stays and the visible y moves by the same amount. The delayed margin is exactly such a change of top, and it is a big one, because it is the whole hidden offset.

Suppose HIDDEN_TOP is 2020 and SHOWN_TOP is 360, so Y_DIFF is -1660, and the first layout gives a top of 0. A popup that reaches t = 1 calls setY(360), which leaves a translation of 360. When a later pass honours the margin, the top becomes 2020 and the y becomes 2380, well below the app, although the popup is meant to be open. Had the second pass come before the popup, the translation would have been -1660 and all would be well. So the result depends purely on timing.

What I want is for the view to know how far up it is, and to restate that after each layout. I keep the current state as one fraction, 0 for hidden and 1 for shown. The popup callback passes t straight through, the rebound callback passes 1.0f - t, and one method turns the fraction into a y with the same formula both callbacks use today. onLayout calls that method after setupPosition. By the time onLayout runs the platform has already assigned the new top, so setY computes its translation from the right base.

With the same numbers, the first layout at top 0 now sets y to 2020 straight away, so the background is parked at once. The popup at t = 1 sets y to 360 as before. When the margin arrives and the top becomes 2020, onLayout sets y to 360 again, the translation becomes -1660 and the background does not move. Halfway through a rebound, at t = 0.5, both the old formula and the new one give 1190, and a layout pass at that moment now leaves it there.

One alternative is to call requestLayout after setting the margin. That would shorten the interval but not close it: a popup step could still fall before the extra pass, and any other change of top would still drag the view along. Another is to drop the margin and rely on setY alone. That is tempting, but setMargins also zeroes the other three margins, and the parent may take the top margin into account when it measures. I would have to check the layout resource before removing it, and the fix does not need it, so the margin and its mHasPosition guard stay.

A few edge cases follow. The fraction starts at 0, so a view that has never been animated is treated as hidden. A popup step that arrives before any layout is remembered and applied again on the first pass. I do not clamp the fraction, because the callbacks accept any t today, and an overshooting animation should keep its look. Setting y inside onLayout does not ask for another layout, so there is no loop.

HIDDEN_TOP and SHOWN_TOP keep their values, which matters because TPLayout derives its own two positions from them. That class may well combine a margin with setY in the same manner, which still has to be checked separately. I should also confirm that no other code calls setY on this background directly, since such a call would now be overruled by the next layout pass. It is probably moved only through the two callbacks.

A test should lay the view out at top 0 and expect getY to equal HIDDEN_TOP. It should then send a popup step of 1, lay the view out again with its top at HIDDEN_TOP, and expect SHOWN_TOP. The same relayout after a rebound step of 0.5 should leave y at the midpoint, and after a rebound step of 1 it should leave it at HIDDEN_TOP. The comments that credit the margin alone with hiding the view have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * The fixed-size image behind the tempo popup, sized and placed from the popup image scale. It
- * registers itself as a popup listener when inflated, parks below the app through a top margin on
- * first layout, and moves its y between HIDDEN_TOP and SHOWN_TOP in step with TPAnimation's popup
- * and rebound fractions. On drawing it adds the shared popup bitmap, scaled by the normal image
- * scale times the display-to-source ratio.
+ * registers itself as a popup listener when inflated, parks below the app from its first layout on,
+ * and moves its y between HIDDEN_TOP and SHOWN_TOP in step with TPAnimation's popup and rebound
+ * fractions. It remembers the last fraction and sets its y again after every layout pass, so that
+ * a pass which changes the view's top does not move the panel. On drawing it adds the shared popup
+ * bitmap, scaled by the normal image scale times the display-to-source ratio.
  */
 package com.valmero.prometronome.tempo;
 
@@ -30,6 +31,12 @@
 	private static final int Y_DIFF = SHOWN_TOP - HIDDEN_TOP;
 	
 	private boolean mHasPosition;
+	
+	/**
+	 * How far the panel is up: 0 is hidden at HIDDEN_TOP, 1 is shown at SHOWN_TOP. Kept so that
+	 * the y can be restored after a layout pass.
+	 */
+	private float mShownFraction = 0.0f;
 	
 	public TPBackground(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,9 +67,16 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		setupPosition();
+		// The top may just have changed, and setY only stores an offset from the top.
+		applyShownFraction();
 	}
 	
-	protected void setupPosition() {	//set the TPPanel's y to be hidden
+	/**
+	 * Sets the hidden top margin once. The parent has already placed the view in the current
+	 * layout pass, so the margin only takes effect in the next one; until then, and whenever the
+	 * top changes later, applyShownFraction() keeps the view at the right y.
+	 */
+	protected void setupPosition() {
 		// mHasPosition keeps the hidden margin from being set again on later layout passes.
 		if (mHasPosition) {
 			return;
@@ -76,14 +90,31 @@
 	@Override
 	public void onTempoPanelPopup(float t) {
 		// t = 0 puts the top at HIDDEN_TOP and t = 1 at SHOWN_TOP; t = 0.5 lands halfway between.
-		setY(HIDDEN_TOP + Y_DIFF * t);
+		setShownFraction(t);
 	}
 
 	@Override
 	public void onTempoPanelRebound(float t) {
 		// Runs the same path backwards: t = 0 leaves the panel shown and t = 1 returns it to
 		// HIDDEN_TOP.
-		setY(HIDDEN_TOP + Y_DIFF * (1.0f - t));
+		setShownFraction(1.0f - t);
+	}
+	
+	/**
+	 * Remembers how far the panel is up and moves it there. The fraction is not clamped, so an
+	 * animation may overshoot either end.
+	 */
+	private void setShownFraction(float fraction) {
+		mShownFraction = fraction;
+		applyShownFraction();
+	}
+	
+	/**
+	 * Puts the view at the y that belongs to the remembered fraction, whatever top the parent has
+	 * given it.
+	 */
+	private void applyShownFraction() {
+		setY(HIDDEN_TOP + Y_DIFF * mShownFraction);
 	}
 	
 	@Override
